MediaPlayer identifies audio and subtitle tracks only by index, and an index means something only for the stream that is loaded. When playback moves to another stream or another player, the same index can point to a different language, so every caller has to translate between indices and locales itself. A viewer's audio language, subtitle language and subtitle on/off state should be easy to read from one player and apply to another. If the audio language is missing there, the current audio should stay. If the subtitle language is missing, subtitles should be off. Existing implementations must keep working unchanged.

The interface exposes tracks as two separate things: a list of locales and an integer. getAudioTrackLocales returns the list, getSelectedAudioTrack returns a nullable index, and selectAudioTrack takes an index. The subtitle side has the same form, and its comment says that the index is a position within getSubtitleTrackLocales. Nothing in the interface connects a selection to a language, although the language is what a viewer actually chooses.

That matters as soon as the list changes. Suppose one stream offers audio in [en, cs] and the viewer selects index 1, which is Czech. The next stream offers [cs, de, en]. If a caller keeps the 1 and passes it to selectAudioTrack, the viewer gets German. The call is valid and nothing fails, so the mistake is silent.

The need is realistic in this program. MediaController calls selectAudioTrack with a plain index, starts playback with clearAudioTrackSelection set to false, and works with both a main player and a current player, so it probably switches between players at times. Each such caller could do the lookup itself, but then the matching rules would be repeated and would drift apart. The interface already owns both the list and the index, so the translation belongs here.

I add a small value type, TrackChoice, which holds the audio locale, the subtitle locale and whether subtitles are enabled. getTrackChoice reads it from a player and restoreTrackChoice applies it to a player. Below these sit getSelectedAudioTrackLocale, selectAudioTrackByLocale and the two matching subtitle functions, which are also useful on their own when a caller wants only one kind of track.

All of the new members have default bodies written in terms of members that exist already. This follows the convention in the interface comment, where an implementation overrides only what it supports. It also suits DrmPlayerDecorator, which forwards calls such as getSelectedAudioTrack and selectSubtitleTrack to the player it wraps: the defaults run on the decorator and still reach the wrapped player. Abstract members would force every Kotlin implementation to change at once. An implementation written in Java, if there is one, may still need attention, because the treatment of Kotlin interface defaults depends on compiler settings; that has to be checked.

Another route would be to give selectDefaultAudioTrack a real default body, since it already takes a language. I leave it alone. Its comment promises that players without track support keep their current audio, it takes a nullable string instead of a Locale, and it returns nothing, so a caller cannot learn whether a match was found. Changing it would also alter behaviour for players that rely on the empty default.

Matching goes through one private helper, indexOfBestMatch, so audio and subtitles follow the same rule. It looks for an identical locale first and then for the first track with the same language. With tracks [en_US, en_GB], a request for en_GB gives index 1, while a request for en_AU finds no identical locale and falls back to index 0. A locale with an empty language matches nothing, because two tracks of unknown language have nothing in common that is worth matching. The comparison uses the language code as it stands, so a three-letter code such as "eng" does not match "en"; in that case the result is simply no match.

For the streams above, the new path works as intended. On the first stream getSelectedAudioTrackLocale turns index 1 into cs. On the second, selectAudioTrackByLocale finds cs at index 0 and calls selectAudioTrack(0). If index 0 is already selected, it makes no call at all. That check is worthwhile because supportsSeamlessAudioTrackSwitch defaults to false, which suggests that switching audio can interrupt playback on some players.

Reading has to be tolerant as well. getSelectedAudioTrack may return null, and an implementation might report an index that is outside the list, for example -1 or a stale position. I use getOrNull, so both cases give a null locale instead of an exception. A null audio locale in a TrackChoice means that restoreTrackChoice does not touch the audio. When a locale is present but has no match, selectAudioTrackByLocale returns false and the current audio stays.

Subtitles need one more decision. If the viewer had Czech subtitles on and the new stream has none in Czech, enabling subtitles could show a language that nobody chose, so restoreTrackChoice turns them off. If they were enabled but the locale was unknown, there is nothing to contradict, and they stay enabled. If they were disabled, the matching track is still selected, so turning them on later should show the right language. The call to setSubtitlesEnabled comes last, so the saved state wins even if selecting a track turns subtitles on in some implementation. Whether any implementation resets its selected track in setSubtitlesEnabled still has to be checked.

Timing is the caller's responsibility. Right after play, the track lists of the new stream are probably still empty, and restoring at that moment would match nothing and switch saved subtitles off. I therefore state in the comment on play that the choice is read before the call and restored once the new tracks are known. I also extend the comment on selectAudioTrack to say that its index refers to getAudioTrackLocales, because the new lookup depends on that. The subtitle comment already says the equivalent.

Tests can use a simple fake player with settable lists. They should pin down the move from [en, cs] to [cs, de, en], the preference for an identical locale over an earlier track in the same language, the fallback for en_AU, and an index of -1 giving a null locale. They should also check that an already selected track is not selected again, that unmatched audio causes no selection call, and that an unmatched subtitle locale ends with subtitles disabled.

@@ -15,6 +15,9 @@
 /**
  * Most members have empty or false/empty-list defaults, so an implementation overrides only the
  * features it supports.
+ *
+ * Track indices are valid only for the loaded stream. To carry the viewer's choice of languages
+ * over to another stream or player, use [getTrackChoice] and [restoreTrackChoice].
  */
 interface MediaPlayer {
     val isPlaying: Boolean
@@ -40,6 +43,9 @@
 
     /**
      * Returns the outcome as a PlayResult, so callers must check for Failure.
+     *
+     * The new stream may order its tracks differently. To keep the chosen languages, call
+     * [getTrackChoice] before this and [restoreTrackChoice] once the new tracks are known.
      */
     fun play(url: String, seekToMs: Int?, hasDrm: Boolean, clearAudioTrackSelection: Boolean, playback: Any?): PlayResult
     fun resume()
@@ -59,15 +65,30 @@
 
     fun getAudioTrackLocales(): List<Locale> = listOf()
     fun getSelectedAudioTrack(): Int?
+    /**
+     * Null when no track is selected or its index is outside [getAudioTrackLocales].
+     */
+    fun getSelectedAudioTrackLocale(): Locale? =
+            getSelectedAudioTrack()?.let { getAudioTrackLocales().getOrNull(it) }
 
     /**
-     * Selects an audio track
+     * Selects an audio track. The supplied index is the index of the track within [getAudioTrackLocales].
      */
     fun selectAudioTrack(index: Int)
     /**
      * The default does nothing, so players without track support keep their current audio.
      */
     fun selectDefaultAudioTrack(defaultLanguage: String?) {}
+    /**
+     * Selects the audio track with the same locale, or else the first one in the same language.
+     * A track that is already selected is not selected again.
+     * @return false when no track matches, and then the selection is left alone
+     */
+    fun selectAudioTrackByLocale(locale: Locale): Boolean {
+        val index = getAudioTrackLocales().indexOfBestMatch(locale) ?: return false
+        if (index != getSelectedAudioTrack()) selectAudioTrack(index)
+        return true
+    }
 
     fun getSubtitleTrackLocales(): List<Locale> = listOf()
     fun getSelectedSubtitleTrack(): Int?
@@ -75,12 +96,37 @@
      * Selects a subtitle track. The supplied index is the index of the track within [getSubtitleTrackLocales].
      */
     fun selectSubtitleTrack(index: Int) {}
+    /**
+     * Null when no track is selected or its index is outside [getSubtitleTrackLocales].
+     */
+    fun getSelectedSubtitleTrackLocale(): Locale? =
+            getSelectedSubtitleTrack()?.let { getSubtitleTrackLocales().getOrNull(it) }
+    /**
+     * Selects a subtitle track by the same rules as [selectAudioTrackByLocale].
+     */
+    fun selectSubtitleTrackByLocale(locale: Locale): Boolean {
+        val index = getSubtitleTrackLocales().indexOfBestMatch(locale) ?: return false
+        if (index != getSelectedSubtitleTrack()) selectSubtitleTrack(index)
+        return true
+    }
 
     /**
      * Defaults to false, matching the empty default of getAudioTrackLocales.
      */
     fun containsMultipleAudioTracks(): Boolean = false
     fun containsSubtitleTracks(): Boolean = false
+
+    fun getTrackChoice(): TrackChoice =
+            TrackChoice(getSelectedAudioTrackLocale(), getSelectedSubtitleTrackLocale(), isSubtitlesEnabled())
+    /**
+     * Applies a choice read from this or another player. Audio without a matching track is left
+     * alone; subtitles without a matching track are turned off rather than shown in another language.
+     */
+    fun restoreTrackChoice(choice: TrackChoice) {
+        choice.audioLocale?.let { selectAudioTrackByLocale(it) }
+        val subtitlesMatch = choice.subtitleLocale?.let { selectSubtitleTrackByLocale(it) } ?: true
+        setSubtitlesEnabled(choice.subtitlesEnabled && subtitlesMatch)
+    }
 
     val supportsSeamlessAudioTrackSwitch: Boolean
         get() = false
@@ -103,3 +149,19 @@
 
     fun setVolume(volume: Float) {}
 }
+
+/**
+ * Track languages chosen by the viewer, independent of track indices. A null locale is unknown.
+ */
+data class TrackChoice(
+        val audioLocale: Locale?,
+        val subtitleLocale: Locale?,
+        val subtitlesEnabled: Boolean
+)
+
+private fun List<Locale>.indexOfBestMatch(locale: Locale): Int? {
+    if (locale.language.isEmpty()) return null
+    val exactIndex = indexOf(locale)
+    val index = if (exactIndex >= 0) exactIndex else indexOfFirst { it.language == locale.language }
+    return index.takeIf { it >= 0 }
+}
